The row lookup in the per-type heap table is written out four times, once for each sortable column. Each copy restates which modelArray measure belongs to which table column, how a row becomes a type index, and how a type name is looked up when hi.isHav() is true. Because the copies are nearly identical, a fix or a new column has to be made four times over, and a slip in one branch would show only for one sort order. The lookup should be expressed once. Every cell must keep exactly the value and text it shows today, for every sort column and both directions.

Today getValueAt first turns the row into an array position. When direction is true it counts from the end, so with ten types row 0 reads position 9. It then branches on sortedColumn. There are three branches for the numeric columns 0, 1 and 2 and a final else for everything else. In each numeric branch the sorted column's own cell is read from sortedArrary[0][index]. The other two numeric cells are read from modelArray through the type index stored in sortedArrary[1][index]. The type name comes from hi.getNameTable, going through addressList first when hi.isHav() is true. The else branch does the same work with the raw position in place of sortedArrary[1][index].

The duplication is larger than it looks. The column-to-measure mapping has column 0 on measure 0, column 1 on measure 2 and column 2 on measure 1. That mapping is spelled out by hand in every branch, and the isHav name lookup is written four times. None of the branches differ in intent. They differ only in which numeric cell is taken from the sorted keys and in whether the type index comes from sortedArrary[1] or straight from the position. That is the awkwardness I want to remove. The method should say once how a cell is found.

I am splitting the lookup into three small concerns. One is whether the rows currently follow sortedArrary at all. The second is how an array position becomes a type index. The third is how a type index becomes a display name. A private constant array holds the column-to-measure mapping { 0, 2, 1 } in one place, next to the modelArray field whose layout it describes. A second constant names the Type column as 3.

The new getValueAt keeps the position computation as it is. It then checks whether a numeric column is sorted and the requested column is that column. If so, it returns the formatted sortedArrary[0][index], as every numeric branch does now. Otherwise it resolves the type index. For a column from 0 up to the length of the mapping it formats modelArray at the mapped measure and that type index. Any other column gets the type name. The test for "a numeric column is sorted" is sortedColumn >= 0 and below the mapping's length. That is exactly the set 0, 1, 2 that the present branches handle, so sortedColumn 3 and any stray value such as 5 passed to the two-argument constructor still fall into the stored-order path, as they fall into the else branch today.

Another approach the code suggests is to keep the four branches and pull only the name lookup out, since that is the most obviously repeated part. That would leave the measure mapping written out nine times, which is the part most likely to drift. A switch on column inside a single path would also work. But it would still encode the mapping as code rather than as data that sits beside the field it indexes. The small constant array reads the same as the existing modelArray comment, and it makes the one special case, the sorted column read from sortedArrary[0], a single early return.

The order of evaluation matters for arrays that may not be filled yet. With sortedColumn 0 and column 0, the present code reads only sortedArrary[0] and never touches sortedArrary[1]. In the new method the early return for the sorted column happens before the type index is resolved, so that cell still reads only sortedArrary[0]. With sortedColumn 3 the present code never touches sortedArrary at all. The new type-index helper consults sortedArrary[1] only when a numeric column is sorted, so a model whose sortedArrary is still null keeps working in that state. The table-building code always allocates sortedArrary as two rows of the name table length. So resolving the type index in the numeric-sorted case reads nothing that the present branches would not also read for the other cells of the same row.

Bounds on the column argument need care. Today any column other than 0, 1 or 2 reaches the final else of its branch and returns the type name, and that includes a negative value. If I only tested column below the mapping's length, a column of -1 would index the constant array at -1 and throw. So the numeric test is column >= 0 and below the length. A column of -1 or 4 then returns the name as it does now. Column 3 is the normal name cell.

Here is one example with values. Take sortedColumn 1, direction true, ten types, row 0 and column 0. The position is 10 - 0 - 1 = 9. Today the sortedColumn == 1 branch returns the formatted modelArray[0][(int) sortedArrary[1][9]]. In the new method the early return does not fire, because column 0 is not sortedColumn 1. The type index is sortedArrary[1][9], and the mapping sends column 0 to measure 0, so the cell is again modelArray[0][sortedArrary[1][9]]. For column 1 in the same row both versions return sortedArrary[0][9]. For column 2 both return modelArray[1][sortedArrary[1][9]].

A second example uses the stored order. Take sortedColumn 3, direction false, row 2, column 1, with hi.isHav() true. Today the else branch returns modelArray[2][2], and for column 3 it returns hi.getNameTable((int) addressList[2]). In the new method no numeric column is sorted, so the type index is the position 2. Column 1 maps to measure 2, giving modelArray[2][2]. The name helper, seeing isHav, returns hi.getNameTable((int) addressList[2]). The results are identical.

The name helper returns Object, the same static type getValueAt already returns. Whatever hi.getNameTable hands back reaches the table unchanged. I do not have to assume its exact type, which probably is String.

The column limit in sortColumn uses the new Type-column constant in place of the literal 3, so the rule that columns above the Type column are ignored is stated against the same layout. The comparison is still column > 3, so behaviour there is unchanged. The helpers and constants are private or package-private and are only ever reached from getValueAt and sortColumn. The public fields that the sorting and table-building threads write, sortedArrary, modelArray and direction, keep their names and meaning, and so do the constructors and the sortColumn signature.

The inline comment that explained the stored-order branch, that Type sorting uses modelArray as stored while still reversing the index when descending, would vanish with the else branch. I am moving that statement into the comment on the helper that decides whether rows follow sortedArrary, where it stays true. The comment about the sorted column's own value now refers to the type-index helper instead of naming sortedArrary[1] inline.

A test should build a model with a small hand-filled modelArray and sortedArrary. A useful shape is three types, with sortedArrary[1] a permutation that differs from the identity. It should then compare every cell for sortedColumn 0, 1, 2 and 3 in both directions against the values the four old branches produce, with isHav both true and false. It should also pin that a column of -1 or 4 yields the type name, that sortedColumn 3 works with sortedArrary left null, and that the sorted numeric column reads sortedArrary[0] rather than modelArray. The last check matters because a caller could in principle fill the two differently.

@@ -54,6 +54,17 @@
 	public long[][] modelArray;
 
 	/**
+	 * Maps a numeric table column to its measure in modelArray: column 0 reads measure 0, column 1
+	 * reads measure 2 and column 2 reads measure 1. Every other column shows the type name.
+	 */
+	private static final int[] COLUMN_MEASURE = { 0, 2, 1 };
+
+	/**
+	 * Model index of the Type column, the last column that can be sorted.
+	 */
+	private static final int NAME_COLUMN = 3;
+
+	/**
 	 * Maps a type index to its name table index, and is consulted only when hi.isHav() is true.
 	 */
 	long[] addressList;
@@ -118,64 +129,48 @@
 			index = hi.getNameTableLength() - row - 1;
 
 		// The sorted column's own value comes straight from sortedArrary[0], while the other
-		// columns look up modelArray through the original type index in sortedArrary[1].
-		if(sortedColumn == 0) {
-			if(column == 0)
-				return numberFormatter.format(this.sortedArrary[0][index]);
-			else if ( column == 1)
-				return numberFormatter.format(this.modelArray[2][(int) this.sortedArrary[1][index]]);
-			else if ( column == 2)
-				return numberFormatter.format(this.modelArray[1][(int) this.sortedArrary[1][index]]);
-			else
-				if( hi.isHav() )
-					return hi.getNameTable((int)addressList[(int) this.sortedArrary[1][index]]);
-				else
-					return hi.getNameTable((int) this.sortedArrary[1][index]);
-
-		} else if( sortedColumn == 1 ) {
-			if(column == 0)
-				return numberFormatter.format(this.modelArray[0][(int) this.sortedArrary[1][index]]);
-			else if ( column == 1)
-				return numberFormatter.format(this.sortedArrary[0][index]);
-			else if ( column == 2)
-				return numberFormatter.format(this.modelArray[1][(int) this.sortedArrary[1][index]]);
-			else
-				if(hi.isHav() )
-					return hi.getNameTable((int)addressList[(int) this.sortedArrary[1][index]]);
-				else
-					return hi.getNameTable((int) this.sortedArrary[1][index]);
-
-		} else if ( sortedColumn == 2 ) {
-			if(column == 0)
-				return numberFormatter.format(this.modelArray[0][(int) this.sortedArrary[1][index]]);
-			else if ( column == 1)
-				return numberFormatter.format(this.modelArray[2][(int) this.sortedArrary[1][index]]);
-			else if ( column == 2)
-				return numberFormatter.format(this.sortedArrary[0][index]);
-			else
-				if(hi.isHav() )
-					return hi.getNameTable((int)addressList[(int) this.sortedArrary[1][index]]);
-				else
-					return hi.getNameTable((int) this.sortedArrary[1][index]);
-
-		} else {
-			// Sorting on column 3 (Type) uses modelArray in its stored order, though the index is
-			// still reversed when descending.
-			if(column == 0)
-				return numberFormatter.format(this.modelArray[0][index]);
-			else if ( column == 1)
-				return numberFormatter.format(this.modelArray[2][index]);
-			else if( column == 2)
-				return numberFormatter.format(this.modelArray[1][index]);
-			else
-				if ( hi.isHav()) {
-					return hi.getNameTable((int)addressList[index]);
-				}
-				else
-					return hi.getNameTable(index);
-
-		}
-	}
+		// columns look up modelArray through the type index that typeIndexAt resolves.
+		if( isKeySorted() && column == sortedColumn )
+			return numberFormatter.format(this.sortedArrary[0][index]);
+
+		int type = typeIndexAt(index);
+
+		if( column >= 0 && column < COLUMN_MEASURE.length )
+			return numberFormatter.format(this.modelArray[COLUMN_MEASURE[column]][type]);
+		else
+			return typeName(type);
+	}
+
+	/**
+	 * True when the rows follow sortedArrary, that is when a numeric column (0, 1 or 2) is sorted.
+	 * Sorting on column 3 (Type), or on any other value, uses modelArray in its stored order,
+	 * though the index is still reversed when descending.
+	 */
+	private boolean isKeySorted() {
+		return sortedColumn >= 0 && sortedColumn < COLUMN_MEASURE.length;
+	}
+
+	/**
+	 * Turns an array position into the type index shown there: through sortedArrary[1] when a
+	 * numeric column is sorted, or unchanged otherwise.
+	 */
+	private int typeIndexAt(int index) {
+		if( isKeySorted() )
+			return (int) this.sortedArrary[1][index];
+		else
+			return index;
+	}
+
+	/**
+	 * Looks up the display name of a type, going through addressList when hi.isHav() is true.
+	 */
+	private Object typeName(int type) {
+		if( hi.isHav() )
+			return hi.getNameTable((int)addressList[type]);
+		else
+			return hi.getNameTable(type);
+	}
+
 	/**
 	 * Removing the old listener and unwrapping its renderer keeps repeated calls from stacking
 	 * listeners or nested renderers on a reused header.
@@ -207,7 +202,7 @@
 			return;
 		}
 
-		if( column > 3 ) return;
+		if( column > NAME_COLUMN ) return;
 		new SortThreadTypes(this, column).start();
 	}
 
